The AES helper can decrypt with a caller-supplied key, but it has no matching way to encrypt with one. Only the secret from the first getInstance call is ever used for encryption, and later calls silently ignore their secret. A caller that must produce data for a different key has no way to do so. That caller can read such data but cannot write it. Encryption with an explicit secret should be available too. It should use the same IV-plus-ciphertext Base64 layout and return null on failure, leaving the stored key untouched.

The class wraps AES/CBC/PKCS5Padding around strings and keeps a single shared instance. getInstance stores the secret from its first call and, as its comment says, ignores the secret on every later call. encrypt always builds its SecretKeySpec from the stored key field. On the decrypt side there are two doors: decrypt uses the stored key, and decryptWithKey takes a secret argument and builds the key spec from that instead, leaving the field alone.

That asymmetry is the gap. Some part of the program already needs to handle data under a key other than the one the singleton was created with; that is why decryptWithKey exists, and the manager class calls it alongside decrypt and encrypt. Anything that has to produce data for that second key, or round-trip it, is stuck. Calling getInstance with the other secret does nothing, because the instance already exists. The only encryption path locks the caller to the first key.

I want an encryptWithKey(String plain, String secret) that mirrors decryptWithKey. It generates a fresh 16-byte IV from SecureRandom, encrypts the UTF-8 bytes of the plaintext with the UTF-8 bytes of the supplied secret as the key, prepends the IV, and Base64-encodes with NO_WRAP. Any exception is logged and turned into null. Output of encryptWithKey can then be fed to decryptWithKey with the same secret. When the secret equals the stored key, decrypt can read it too, because the layout is identical.

I considered other shapes. Letting getInstance replace the key when called again would change what existing callers get. Today a second getInstance call with a different secret still encrypts under the first key, and code that relies on that would silently start using another key. A setter for the key field has the same problem in a different form: the instance is shared, so one caller swapping the key changes the behaviour of every other holder of the singleton. Passing the secret per call keeps the shared state fixed, which is how decryptWithKey already behaves.

The simplest body would be a copy of encrypt with key swapped for secret. That repeats the duplication already present between decrypt and decryptWithKey. Instead I move the body of encrypt into a private encryptUsing(String plain, String secret). It keeps the existing IV generation, cipher setup, concat call, log messages and catch block, and uses secret.getBytes(charset) for the key spec. encrypt becomes a one-line call passing the stored key, and encryptWithKey passes the caller's secret. encrypt's observable behaviour stays as it is: same transformation, same IV size, same output layout, same " AES Encryption Done." and " Encryption Exception :: " log texts, and still null on failure.

I leave the decrypt pair alone. decryptWithKey logs an extra line after cipher.init and before doFinal. Pulling both decrypt methods through a shared helper would either move that line or need a flag to place it. Neither serves this task, and the existing ordering of its logs should stay exactly as it is.

Take encryptWithKey("hello", s) where s is any 16-character ASCII secret. Today there is no such call; the best a caller can do is encrypt("hello"), which encrypts under whatever the first getInstance received. With the new method, the 5 plaintext bytes are padded to 16 bytes of ciphertext. Prepending the 16-byte IV gives 32 bytes, and Base64 with NO_WRAP turns those into a 44-character string. Passing that string and s to decryptWithKey returns "hello". Encrypting "hello" twice under s gives two different strings, because each call draws its own IV.

Now take a secret whose UTF-8 length is 10. new SecretKeySpec accepts the bytes, but cipher.init with the AES transformation rejects a 10-byte key and throws. The catch in encryptUsing logs " Encryption Exception :: " followed by the exception and returns null. That matches what decryptWithKey does for the same secret and what encrypt does when the stored key has a bad length. A null secret throws a NullPointerException at secret.getBytes inside the try, so it also ends in a logged null rather than an uncaught exception. A null plain fails the same way, as it does in encrypt today.

The comments need to follow the code. The header comment names only encrypt as the encrypting method and describes decryptWithKey as the one taking a caller-supplied key, so I rewrite it to cover both WithKey variants and how they pair up. The key field's comment about the 16, 24 or 32 byte rule applies equally to the supplied secrets, so I say so. The getInstance comment warns that later secrets are ignored; that is the natural place to point such callers at the WithKey methods. decryptWithKey's comment gains a note that it reads what encryptWithKey produces.

Nothing that callers use today changes signature or meaning. The manager's calls to getInstance, encrypt, decrypt and decryptWithKey all compile and behave as before. The new method is additive. encryptUsing is private, so it adds nothing to the surface other code could come to depend on. No stored format changes: the output of encryptWithKey is byte-for-byte the same layout encrypt already produces.

A test should pin down several things. encryptWithKey followed by decryptWithKey with the same secret returns the original text, including non-ASCII text, since both sides use UTF-8. encryptWithKey with a secret equal to the stored key is readable by plain decrypt. Calling encryptWithKey with a different secret does not affect a following encrypt/decrypt round trip under the stored key. A 10-byte secret and a null secret both yield null. Decrypting with the wrong secret should usually return null from a padding failure; a test should not require it, because a wrong key can occasionally produce valid-looking padding and garbage text. Two encryptions of the same text under one secret should differ, and the decoded length for "hello" should be 32 bytes.

@@ -1,10 +1,11 @@
 /*
  * AES in CBC mode with PKCS5 padding over strings, using the UTF-8 bytes of a secret string as the
- * key. encrypt draws a fresh random 16-byte IV per call, prepends it to the ciphertext and
- * Base64-encodes the result. decrypt and decryptWithKey split the decoded bytes back into IV and
- * ciphertext; decryptWithKey uses a caller-supplied key instead of the stored one. Every failure
- * is logged and returned as null rather than thrown. One shared instance is kept, created on the
- * first getInstance call.
+ * key. encrypt and encryptWithKey draw a fresh random 16-byte IV per call, prepend it to the
+ * ciphertext and Base64-encode the result. decrypt and decryptWithKey split the decoded bytes back
+ * into IV and ciphertext. The WithKey variants use a caller-supplied key instead of the stored
+ * one, so output of encryptWithKey is read back by decryptWithKey with the same secret. Every
+ * failure is logged and returned as null rather than thrown. One shared instance is kept, created
+ * on the first getInstance call.
  */
 package com.sb.sdk.security;
 
@@ -27,7 +28,8 @@
     private static AesCipher instance;
     /**
      * Its UTF-8 length must be 16, 24 or 32 bytes for AES, otherwise cipher.init throws and the
-     * methods return null.
+     * methods return null. Secrets passed to encryptWithKey and decryptWithKey follow the same
+     * rule.
      */
     private String key;
 
@@ -53,7 +55,8 @@
 
     /**
      * Only the first call's secret is kept; later calls return the same instance and ignore the
-     * secret they pass.
+     * secret they pass. A caller that needs another key passes it to encryptWithKey or
+     * decryptWithKey instead.
      */
     public static AesCipher getInstance(String secret) {
         if (instance == null) {
@@ -64,13 +67,27 @@
 
     // Output is Base64 of the 16-byte IV followed by the ciphertext
     public String encrypt(String plain){
+        return encryptUsing(plain, key);
+    }
+
+    /**
+     * Same layout and steps as encrypt; only the key differs, and the stored key is left
+     * unchanged. The result is read back by decryptWithKey with the same secret, or by decrypt
+     * when the secret equals the stored key.
+     */
+    public String encryptWithKey(String plain, String secret){
+        return encryptUsing(plain, secret);
+    }
+
+    // Shared body of encrypt and encryptWithKey; secret supplies the key bytes.
+    private String encryptUsing(String plain, String secret){
         try {
             byte[] iv = new byte[16];
             SecureRandom random = new SecureRandom();
             // A new IV per message means encrypting the same text twice gives different outputs.
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(transformation);
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(charset), algorithm);
+            SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes(charset), algorithm);
             IvParameterSpec parameterSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, parameterSpec);
             // PKCS5 pads up to a multiple of 16, so 5 bytes of text become 16 bytes of ciphertext,
@@ -106,7 +123,7 @@
 
     /**
      * Same layout and steps as decrypt; only the key differs, and the stored key is left
-     * unchanged.
+     * unchanged. It reads what encryptWithKey produced with the same secret.
      */
     public String decryptWithKey(String cipherText, String secret){
         try {
